The click checks in the device-test walkthrough can pass for the wrong reason. They take whatever screen is first in the queue of started screens. A screen started earlier and never taken from the queue, for example by the camera denial, is credited to the click, even if the button did nothing. A click that starts no screen fails with a bare NullPointerException instead of an assertion. A click that starts two screens is not noticed. The snackbar action is checked by hand with the same weakness. Each click check should prove that exactly this click started exactly the expected screen.

Today `click` calls `performClick` on the view with the given id. It then takes `shadowOf(activity).getNextStartedActivity()` and compares that intent's component class name with the expected screen. `getNextStartedActivity` does not return "the screen started by the last action". It pops the oldest intent the activity has started that nobody has taken yet. The helper's doc comment says "Fails unless the click started the expected screen", and the code does not keep that promise.

There are three ways it goes wrong. First, if something already queued an intent for the expected screen before the click, the click can be a no-op and the assertion still passes. Second, if the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which gives no useful message. Third, if the click starts the expected screen and then another one, the second intent stays in the queue and nothing looks at it.

The camera-denial test shows the first case clearly. It calls `onRequestPermissionsResult` with -1 and then clicks the snackbar action by hand. After that it pops the next started activity and expects Troubleshooting. Suppose the denial handler itself started Troubleshooting and the snackbar action were wired to nothing. Today the queue would hold that one Troubleshooting intent, and the test would pass. With the sharper check, the queue is first required to be empty before the click, so the stale intent fails with "unexpected screen started". In the other direction, a click that starts no screen today ends in an NPE on `getComponent`. With the sharper check it fails with "the click started no screen".

The fix keeps the `click(Activity, int, Class)` signature, since every call in the file uses it. Its body moves into an overload that takes the `View` to click. The test does not look up the snackbar action by its id. It is reached as the second child of the text's parent, so the view form lets that case go through the same checks instead of a second hand-written copy. In the int form I assign `findViewById` to a `View` local before delegating. That keeps overload resolution obvious, instead of relying on inference for the generic return type. The checks themselves are in a small `assertNothingStarted` helper. It runs before the click and again after the expected intent is popped, so the click must start exactly one screen. The null case gets an `assertNotNull` with a message.

I considered clearing the queue before each click instead of asserting that it is empty. That would make the helper immune to stale intents, but it would also hide them. A screen that navigates on its own, without a press, is exactly the kind of thing this walkthrough should catch. So asserting is the stricter and more useful choice.

There is one more spot where a started screen could go unnoticed. In the troubleshooting part of the session test, the NetworkTest for "dt4" has already left the session. The test then waits `idle(20)` and checks that the status text is still "". A dead screen whose timers still fire could just as well navigate somewhere, and nothing would see it, because no later click happens on that activity. Calling `assertNothingStarted(network)` after the existing assertions pins that down. A short comment states that the left screen also starts no other screen.

As for what the existing flows need: the first test clicks Next on VideoTest after the camera permission request. The present helper would already crash on a permission intent without a component, so the permission request probably does not sit in the started-activity queue. The Troubleshooting screen is clicked twice in a row. The first click's intent is popped before the second click, so the empty-queue precondition holds there. The NetworkTest clicks come after setup and idling. If one of those screens did start something on its own, the new precondition would report it, and that is the intended sharpening, not a regression.

Two static imports are needed, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones. No check is dropped. The snackbar's text assertion stays, and the comparison of the Troubleshooting class name now runs inside the shared helper. The credential extras checked on the returned intents are unchanged, because the helper still returns the popped intent.

@@ -9,6 +9,8 @@
 package com.galmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +116,28 @@
     }
 
     /**
-     * Fails unless the click started the expected screen, and returns that intent so its extras
-     * can be checked.
+     * Fails unless the click started the expected screen and nothing else, and returns that intent
+     * so its extras can be checked. A screen started before the click and never taken from the
+     * queue fails the check rather than being mistaken for the result of the click.
      */
     private static Intent click(Activity activity, int id, Class<?> expected) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        return click(activity, view, expected);
+    }
+
+    private static Intent click(Activity activity, View view, Class<?> expected) {
+        assertNothingStarted(activity);
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity);
         return next;
+    }
+
+    /** Fails if the activity has started a screen that no check has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -239,6 +255,8 @@
         idle(20);
         assertEquals(List.of("received", "dropped"), seen);
         assertEquals("", text(network, R.id.statusTextView));
+        // Having left the session, the screen also starts no other screen on its own.
+        assertNothingStarted(network);
 
         // An empty token makes the screen show its error view within a second. This session has no
         // watcher.
@@ -267,9 +285,7 @@
         // Troubleshooting.
         TextView snackbar = video.findViewById(R.id.snackbar_text);
         assertEquals(app.getString(R.string.camera_access_required), snackbar.getText().toString());
-        ((ViewGroup) snackbar.getParent()).getChildAt(1).performClick();
-        Intent intent = shadowOf(video).getNextStartedActivity();
-        assertEquals(Troubleshooting.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(video, ((ViewGroup) snackbar.getParent()).getChildAt(1), Troubleshooting.class);
 
         Troubleshooting tips = Robolectric.buildActivity(Troubleshooting.class, intent).setup().get();
         int[] bullets = {R.id.bullet1TextView, R.id.bullet2TextView, R.id.bullet3TextView, R.id.bullet4TextView};
